The file download in our HTTP API only works for small files. It always asks for the whole file from the first byte, and the whole answer is held in memory before the caller sees any of it. A large download that breaks off near the end has to start again.

We want callers to be able to read a large file as it arrives and to carry on from the bytes they already saved, without ever joining pieces of two different versions of the file. Existing users of the current download must notice no difference.

The present download is `downLoadFile`, a bare `@GET` with one `@Url` parameter that returns `Call<ResponseBody>`. Two things follow from that declaration. There is no header parameter, so the request can only ask for the entire file. There is no `@Streaming` annotation either, so Retrofit reads the whole body into a buffer before it hands the response over.

For a small image or a short text that is fine, even convenient, because the body can then be read on any thread. For a large file both halves hurt. Memory use grows with the file size, and a connection that drops part way gives the caller an exception instead of the bytes that did arrive. Nothing is saved, so nothing could be resumed even if the request allowed it.

Take a file of 50,000,000 bytes. Under the present lines the request carries no `Range`, a normal server answers 200, and all 50,000,000 bytes sit in memory before the caller can write the first one. If the connection fails after 30,000,000, the next call to `downLoadFile` asks for all 50,000,000 again.

Putting `@Streaming` straight onto `downLoadFile` looks like the smallest step, but it changes behaviour for whoever calls it now. A callback that Retrofit delivers on the Android main thread may read a buffered body there, while a streamed body would touch the network on that thread and fail. I leave that method as it is, give it a comment stating its limits, and declare a second one, `downLoadFileFrom`, beside it.

The new method takes the address plus two header values, `Range` and `If-Range`. Retrofit leaves out a `@Header` whose value is null, so one declaration covers both a fresh download and a resumed one. I prefer that to separate methods for starting and continuing, because the caller's loop is the same in both cases and only the header values differ.

It also fixes `Accept-Encoding: identity`. OkHttp asks for gzip by itself when a request has neither that header nor a `Range`, so a first request could come back compressed and a resumed one uncompressed. The two forms may carry different entity tags, and the resume would then fall back to a full download for no good reason. Asking for the plain bytes both times keeps the saved length and the tag consistent.

The header values have rules that are easy to get wrong at each call site, so I put them in a small nested class, `ResumePoint`, next to the method that needs them. It holds the number of saved bytes and the validator of the file they came from. Retrofit builds its implementation from the interface's methods, so a nested class does not affect it, and a member class of an interface is static and public without saying so.

The important rule is that a range is only requested when both parts are present. With 30,000,000 saved bytes but a null validator, asking for the tail could fetch the end of a newer file and glue it to the start of an older one. The constructor therefore collapses such a point to the start of the file, so `range()` and `ifRange()` both return null. The same happens for zero saved bytes, which also avoids sending `If-Range` without a `Range`.

`validatorOf` picks the value to remember from a response. A strong `ETag` is returned as it stands. A weak one, starting with `W/`, gives null, because HTTP does not allow weak tags in `If-Range`, and the modification date may not stand in for a tag that exists. Only when there is no tag at all does `Last-Modified` serve. A server that sends neither simply gets a full download each time.

Back to the example, with 30,000,000 bytes saved and the tag `"a1"`. The new call sends `Range: bytes=30000000-` and `If-Range: "a1"`. If the file is unchanged, the server answers 206 with `Content-Range: bytes 30000000-49999999/50000000`, and `offsetOf` returns 30000000, so the caller appends. If the file has changed, the answer is 200 with the complete new file and `offsetOf` returns 0, so the caller overwrites from the beginning.

Any other answer gives -1 from `offsetOf`: an error status, a 206 without `Content-Range`, or a 206 that starts somewhere other than the requested byte. Checking the start matters because trusting the status alone would write the bytes in the wrong place without any sign of trouble. One case deserves its own question, namely that all 50,000,000 bytes were saved but the caller never recorded that it had finished. The server then answers 416 with `bytes */50000000`, and `isAlreadyComplete` recognises exactly that. A 416 naming another total returns false, and the caller starts over.

Two comments need attention. The opening comment speaks of two methods that take a full `@Url`, yet `remindOther`, `logofAccount` and `downLoadFile` already make three and the new method is one more, so I drop the count and mention the resumable download there. The interface comment explains only when a `Flowable` sends its request. The downloads return a `Call`, which runs once, and its headers are set when the method is called, so resuming needs a new call and not a clone. Elsewhere in the program the notes upload is retried through `retryWhen`, and a reader might expect the same to work here.

Streaming puts two duties on the caller, and I write them on the method: the body has to be read off the main thread and closed afterwards. One thing still has to be checked outside this interface. If the HTTP client has an interceptor that reads response bodies, for logging for instance, it would buffer the file again and undo the gain. That would probably call for a plainer client for large downloads, but the declaration is right either way.

A test can run against a mock web server. It should pin down that a point with 30 saved bytes and a tag sends both headers, that zero bytes or a null validator sends neither, and that `Accept-Encoding` is `identity` in each case. For the answers it should cover 200, a matching 206, a 206 with a different start, and a 416 with equal and unequal totals. A weak tag accompanied by a `Last-Modified` date should yield null, and `downLoadFile` should still send no `Range`.

@@ -4,8 +4,9 @@
  * implementation. Almost every call is a POST returning an RxJava Flowable that emits a
  * BaseResultBean envelope, typed with a payload bean when data comes back. Bodies are either a
  * String, encoded by whatever converter that Retrofit instance registers, or a RequestBody the
- * caller builds with its own media type. The methods share no state, and the two methods that take
- * a full @Url reach addresses chosen at call time.
+ * caller builds with its own media type. The methods share no state, and the methods that take a
+ * full @Url reach addresses chosen at call time. Files are fetched with a GET returning a Call,
+ * either whole or, with the help of ResumePoint, from the byte at which an earlier try stopped.
  */
 package com.elrolia.basic.di;
 
@@ -51,15 +52,20 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Each Flowable is cold: the RxJava adapter sends the request only when it is subscribed, and
- * again for every new subscription.
+ * again for every new subscription. The file downloads return a Call instead, which runs only
+ * once. Its headers are set when the method is called, so resuming a download takes a new call
+ * and not a clone of the old one.
  */
 public interface PublicHttpApi {
 
@@ -303,10 +309,26 @@
     Flowable<BaseResultBean> logofAccount(@retrofit2.http.Url String url, @Body RequestBody requestBody);
 
 
+    /**
+     * Always asks for the whole file and holds all of it in memory before the response is handed
+     * over, so it suits small files only. Large ones belong to downLoadFileFrom.
+     */
     @GET
     Call<ResponseBody> downLoadFile(@Url String fileUrl);
 
     /**
+     * Hands the body over as a stream, to be read off the main thread and closed by the caller.
+     * Both header values come from a ResumePoint; a null value leaves its header out, which asks
+     * for the whole file. The encoding is fixed so that saved bytes and validator always refer to
+     * the plain file, whether or not a range is requested.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding: identity"})
+    @GET
+    Call<ResponseBody> downLoadFileFrom(@Url String fileUrl, @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
      * One bean, NotesSyncResultBean, serves both the list download and the saveOrUpdate upload
      * response.
      */
@@ -316,6 +338,69 @@
     @POST("note/saveOrUpdate")
     Flowable<BaseResultBean<NotesSyncResultBean>> uploadNotesData(@Body RequestBody requestBody);
 
+    /**
+     * Where a stopped download takes up again: the number of bytes already saved and the validator
+     * of the file they came from. If either is missing it stands for the start of the file, since
+     * a tail may only be joined to bytes known to belong to the same file.
+     */
+    final class ResumePoint {
+
+        private static final int OK = 200;
+        private static final int PARTIAL_CONTENT = 206;
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private final long savedBytes;
+        private final String validator;
+
+        public ResumePoint(long savedBytes, String validator) {
+            boolean resumable = savedBytes > 0 && validator != null;
+            this.savedBytes = resumable ? savedBytes : 0;
+            this.validator = resumable ? validator : null;
+        }
+
+        /**
+         * The value to keep beside the saved bytes, or null if the file cannot be resumed. A weak
+         * ETag is not allowed in If-Range, and the date may only be used if there is no ETag.
+         */
+        public static String validatorOf(Response<?> response) {
+            String tag = response.headers().get("ETag");
+            if (tag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return tag.startsWith("W/") ? null : tag;
+        }
+
+        public String range() {
+            return validator == null ? null : "bytes=" + savedBytes + "-";
+        }
+
+        public String ifRange() {
+            return validator;
+        }
+
+        /**
+         * The position in the saved file at which the body of this response begins: 0 if the server
+         * sent the whole file, -1 if the body must not be written at all.
+         */
+        public long offsetOf(Response<?> response) {
+            if (response.code() == OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            boolean continues = response.code() == PARTIAL_CONTENT && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+            return continues ? savedBytes : -1;
+        }
+
+        /**
+         * True if the server refused the range because the saved bytes are already the whole file.
+         */
+        public boolean isAlreadyComplete(Response<?> response) {
+            return response.code() == RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + savedBytes).equals(response.headers().get("Content-Range"));
+        }
+    }
+
 
 
 }
